Problems with setting up notification channels are swallowed. When a channel is given an empty name, an importance outside 1–5 or no kind, the values are dropped without a word. When channels are then created, a config that never got a name is still handed to the platform together with the good ones, where it can spoil the whole call. A second config under an id already in use is also ignored silently.

Creation should leave nameless channels out and still create the rest. Each of these situations should produce a warning that says which channel is affected and why. Valid setups must behave as they do now.

The configure method guards its assignments with one compound condition: a non-empty name, an importance no greater than 5 and no less than 1, and a non-null kind. If any part is false, the method simply ends. The comment there admits that such input is ignored without any signal. A caller who gets one argument wrong therefore learns nothing, and four different mistakes look exactly like a call that was never made.

The damage shows up later and elsewhere. The loop in createAllChannels takes every entry from the registry, converts it, and adds the result to the list as long as it is not null. Nothing there asks whether the config ever received a name. Before a successful configure, channelName is null and importance is the int default of 0, so a half-built channel goes into the same list as the complete ones.

Because that list goes to the manager in a single call, one bad entry is not an isolated problem. The platform expects a channel to carry a user-visible name, and it probably refuses the request when one is missing, which would take the valid channels down as well. NotificationCanceller configures the car channel and then immediately creates everything, so any other registered config that nobody has configured by then travels along with it.

The third silent spot is registration. The constructor puts the instance in the registry only when the bare id is not taken yet, and otherwise does nothing. The first one winning is documented and I want to keep it, but whoever builds the second instance can configure it perfectly and never see it used. An else branch with a warning that gives both full ids is enough to make that clash traceable.

For configure I consider throwing IllegalArgumentException and decide against it. Today bad input is tolerated and earlier values survive, and a name probably often comes from a string resource, so one empty translation would turn a missing channel into a crash. Returning a boolean is no better: existing callers would ignore it, and changing the return type of a public method breaks code already compiled against it. Keeping the tolerant behaviour and explaining it in a warning fits what the class already promises.

I split the checks into a small private helper that returns a list of problems rather than stopping at the first. Someone who passes both an empty name and a bad importance then fixes both at once. The bounds 1 and 5 move into constants so that the comparison and the text of the warning cannot drift apart. The accepted range stays identical: 1 and 5 pass, 0 and 6 do not.

Take a config without a group whose id is "route", and call configure with the name "Route", importance 0, the kind FUNCTION and a null description. Under the present condition 0 >= 1 is false, so nothing is assigned and nothing is said. Under the new code the result is the same for the name, importance and description, but the log reads "Ignoring new settings for channel route: importance 0 is outside 1-5". The null description is no problem in either version.

Now createAllChannels runs with that config still nameless next to a properly configured one. At present both are converted and both can end up in the list. With the new check the nameless one is passed over, the warning reads "Skipping channel route: configure rejected importance 0 is outside 1-5", and the list holds only the good channel. To make that text possible the config remembers the last rejection in a private field. If the field is null, the warning says the channel was never configured, which points at a missing call instead of a wrong argument.

The skip test looks at channelName alone, deliberately. The fields are public, so other code may set them directly, and an importance of 0 might be intended there. A stricter test, or a separate "configured" flag, would start dropping channels that are handed over today. An empty name is the one state that configure never accepts and that no user could make sense of in the system settings.

Reconfiguring needs some care. If a config has been accepted once and a later call is turned down, the earlier values stay and the channel must still be created from them. That works because the skip depends on the name and not on the remembered rejection. In that case the warning from configure is the only trace, which is why it has to be written right there and not just at creation time. A later successful call clears the remembered text so that it cannot go stale.

Two comments need to follow the behaviour. The one in configure may no longer say that there is no signal, and the one above the manager call may no longer claim that all channels are handed over. The class description also gains a sentence on what happens to a config that arrives without a name. If every registered config is nameless, the manager receives an empty list; I leave that as it is, since an empty registry already leads to the same call.

A test should pin down that a nameless config is absent from the list given to the manager while a configured neighbour is present, and that importances 1 and 5 are accepted while 0 and 6 leave earlier values untouched. It should also check that a call with several faults names all of them, that a rejection followed by a valid call results in a created channel, and that a second instance with the same bare id leaves the first one in the registry. The warning texts matter mainly for containing the channel id and the offending argument, so I would assert on those parts and not on the full sentences.

@@ -2,8 +2,9 @@
  * Describes notification channels and keeps the first instance built for each bare id in a static
  * registry. createAllChannels then turns every registered entry into a platform
  * NotificationChannel on Android O and later. A config only gets a name and importance once
- * configure accepts them, so configure has to run before channels are created. configureCarChannel
- * does this for the one predefined car channel.
+ * configure accepts them, so configure has to run before channels are created. A config that still
+ * has no name by then is left out with a warning, and the others are created without it.
+ * configureCarChannel configures the one predefined car channel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.minimap.common.R;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChannelConfig {
+    private static final String TAG = "ChannelConfig";
+    // Both bounds are accepted by configure.
+    private static final int MIN_IMPORTANCE = 1;
+    private static final int MAX_IMPORTANCE = 5;
+
     /**
      * Keyed by the id without the group prefix. HashMap iteration order is unspecified, so the
      * order in which channels are created is not fixed.
@@ -32,6 +39,11 @@
     public String channelName;
     public int importance;
     public String description;
+    /**
+     * What was wrong with the values that configure last turned down. Null if configure has not
+     * been called yet or accepted the values of the last call.
+     */
+    private String rejection;
 
     public ChannelConfig(ChannelGroup group, String id) {
         this.group = group;
@@ -46,6 +58,10 @@
             // A later instance with the same bare id is built but never registered, so the first
             // one wins.
             registry.put(id, this);
+        } else {
+            // Without this the caller could configure the instance and never learn that it is unused.
+            Log.w(TAG, "Channel config " + this.id + " will not be used to create a channel: id "
+                    + id + " is already registered for " + registry.get(id).getId());
         }
 
     }
@@ -61,12 +77,21 @@
             List<NotificationChannel> list = new ArrayList();
 
             while (it.hasNext()) {
-                NotificationChannel channel = ((ChannelConfig) it.next()).toNotificationChannel();
+                ChannelConfig config = (ChannelConfig) it.next();
+                if (TextUtils.isEmpty(config.channelName)) {
+                    // A channel without a name could spoil the call for all the others.
+                    String reason = config.rejection == null
+                            ? "it was never configured"
+                            : "configure rejected " + config.rejection;
+                    Log.w(TAG, "Skipping channel " + config.id + ": " + reason);
+                    continue;
+                }
+                NotificationChannel channel = config.toNotificationChannel();
                 if (channel != null) {
                     list.add(channel);
                 }
             }
-            // All channels are handed to the manager in one call.
+            // All channels that have a name are handed to the manager in one call.
             manager.createNotificationChannels(list);
         }
     }
@@ -106,14 +131,40 @@
         return this.id;
     }
 
+    /**
+     * Lists everything that keeps configure from accepting the values; empty if they are fine.
+     */
+    private static List<String> findProblems(String channelName, int importance, ChannelKind channelKind) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(channelName)) {
+            problems.add("channelName is null or empty");
+        }
+        if (importance < MIN_IMPORTANCE || importance > MAX_IMPORTANCE) {
+            problems.add("importance " + importance + " is outside " + MIN_IMPORTANCE + "-" + MAX_IMPORTANCE);
+        }
+        if (channelKind == null) {
+            problems.add("channelKind is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Sets what the channel is created with. The values are taken together or not at all: if one
+     * of them fails a check, all are ignored, earlier values stay and a warning names each failure.
+     */
     public final void configure(String channelName, int importance, ChannelKind channelKind, String description) {
-        // Input that fails a check is ignored without any signal, and earlier values stay.
         // channelKind is only checked for non-null and is never stored, while description may be
         // null.
-        if (!TextUtils.isEmpty(channelName) && importance <= 5 && importance >= 1 && channelKind != null) {
+        List<String> problems = findProblems(channelName, importance, channelKind);
+        if (problems.isEmpty()) {
             this.channelName = channelName;
             this.importance = importance;
             this.description = description;
+            this.rejection = null;
+        } else {
+            // Kept so that createAllChannels can explain why it skips this config.
+            this.rejection = TextUtils.join(", ", problems);
+            Log.w(TAG, "Ignoring new settings for channel " + id + ": " + rejection);
         }
 
     }
